Contract loading runs as two chained requests, but the view model never says whether a load is still running, has finished or has failed, so a screen cannot tell "no contracts" from "nothing loaded yet". Repeated fetchEduContract calls also overlap, and an older, slower answer can overwrite contractList after a newer one.

Please expose the progress of a load as observable state: loading, loaded or failed. Only the most recent fetch may publish results. Every answered load must end in a definite state, including when the returned contract id is not a number, which should be reported as a failure. Existing failure texts and acceptLiveData behaviour stay as they are.

One contract load consists of two requests. fetchEduContract asks tjSignature for an id, and its success callback passes that id to fetchEduContractList, which calls orderContractFlow and stores the answer in contractList. Each request has its own subscription, and nothing joins the two into one load that could be observed or replaced as a whole.

The first gap is visibility. The view model offers contractList, contractLiveData and acceptLiveData, and none of them changes when a load starts. contractList is null before the first load, and it is still null after a first load that failed, so the field cannot say which of the two happened. CoursePayActivity calls checkIfNeed and isAllContractSign as plain functions, so it reads the answers at a moment of its own choosing, and it currently has no way to learn from this class whether a load is still running at that moment.

The second gap is ordering. Both subscriptions are bound to the view model by autoDispose(this), which does not end one load when another begins. Suppose fetchEduContract is called twice, and call it load A and load B. If B's flow answer arrives first and A's arrives second, the present code assigns B's list to contractList and then replaces it with A's list, and it publishes to contractLiveData both times. The screen ends up with the older data. With the new code, starting B disposes whatever A still has outstanding, so contractList ends with B's list and A publishes nothing further.

For the state I want a small enum with LOADING, LOADED and FAILED, exposed through a MutableLiveData next to the existing ones. A Boolean "is loading" flag would be shorter, but it would not separate a finished load from a failed one, which is half of the need. The existing isCheckingContract flag is a public var whose meaning I would have to guess, so I leave it alone. I add no idle value either: the LiveData simply holds nothing until the first load, and its comment says so.

For replacing a load I considered a load counter that each callback compares with the current number. It would work, but every callback would need the check, and the obsolete requests would keep running. Holding the subscriptions and disposing them is more direct. A single Disposable field is awkward because the second request is started inside the first one's callback: if that callback ever ran synchronously, the outer assignment would overwrite the reference to the flow request. A CompositeDisposable avoids this, since both subscriptions are added to it in either order and clear() disposes them together while leaving the container usable. The autoDispose(this) binding stays, so the link to the view model's lifetime is unaffected.

Merging the two requests into one stream with flatMap is the other obvious option. I decide against it because the two steps have different failure texts, "获取合同失败" plus the message from the server and "未知错误" plus the exception message, and a merged error handler would have to work out which step failed. The responses also carry different payloads, a string id and a list of contracts. Keeping the two functions preserves each text exactly where it is produced.

Once LOADING exists, every answer has to lead out of it. The weak spot is it.response.toInt(). Given the id "abc", the present line throws NumberFormatException inside the success callback, and whether the error callback then runs depends on the stream type. That is too uncertain for a state that a screen may tie to a progress indicator. With toIntOrNull, "abc" yields null and the load ends as FAILED with "获取合同信息失败：合同编号无效". A missing response takes the same path. An id such as "42" still becomes 42 and goes to orderContractFlow as "42", exactly as today.

The order of publication matters a little. The three error texts that already go through contractLiveData.failure, and the new one, go through a single helper that sets FAILED first and sends the message second. If an observer of the message immediately retries, the retry sets LOADING and nothing afterwards overwrites it with FAILED. In the flow callback, LOADED is set only after contractList has been assigned, so an observer of the state can read the new list straight away.

A flow answer with isSuccess false needs its own branch. Today that case skips the assignment, still sets acceptLiveData and still passes the answer to contractLiveData. I keep both of those publications unchanged and only set FAILED before them, so a screen can see that the acceptance value does not come from a fresh list. While a reload is running, or after it fails, contractList keeps the list from the last successful load, so synchronous readers do not suddenly see null.

Tests should pin down the sequence LOADING then LOADED for a normal load, and LOADING then FAILED for an unsuccessful id answer, an id of "abc", an unsuccessful flow answer and an exception in either request. Another test should start two loads, let the older flow answer arrive last, and check that contractList holds the newer list and that contractLiveData receives one value. It is also worth running a load with synchronous schedulers, because that is the case in which the flow request is added to the container before the id request.

@@ -4,6 +4,8 @@
  * fetchEduContractList then loads the flow for that id, stamps each entry with the id and caches
  * the list in contractList. Failures at either step reach contractLiveData as failure messages,
  * and both subscriptions are tied to this view model through autoDispose.
+ * loadStateLiveData tells whether the two calls together are under way, done or failed. A new
+ * fetchEduContract call drops a load that is still under way, so only the latest one publishes.
  */
 package cn.zalravio.stock.biz.edu.pay.contract
 
@@ -14,6 +16,7 @@
 import cn.zalravio.stock.exts.ioToUI
 import cn.zalravio.stock.net.api.GWN8Api
 import com.uber.autodispose.autoDispose
+import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -26,28 +29,51 @@
     val contractLiveData = JZLiveData<List<Contract>>()
     val acceptLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * State of the latest load, covering both calls. Holds no value before the first load.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    // Holds the subscriptions of the current load, so that a new load can drop them together.
+    private val contractLoad = CompositeDisposable()
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     fun fetchEduContract() {
-        api.tjSignature()
+        // An older load must not overwrite the result of this one.
+        contractLoad.clear()
+        loadStateLiveData.value = LoadState.LOADING
+        val idRequest = api.tjSignature()
             .ioToUI()
             .autoDispose(this)
             .subscribe(
                 {
                     if (it.isSuccess) {
-                        // The response string is parsed as an Int; a non-numeric value makes toInt
-                        // throw inside this callback.
-                        fetchEduContractList(it.response.toInt())
+                        // The response string is parsed as an Int; without a numeric id there is
+                        // no flow to ask for, so the load ends here.
+                        val contractId = it.response?.toIntOrNull()
+                        if (contractId == null) {
+                            failLoad("获取合同信息失败：合同编号无效")
+                        } else {
+                            fetchEduContractList(contractId)
+                        }
                     } else {
-                        contractLiveData.failure("获取合同失败" + it.msg)
+                        failLoad("获取合同失败" + it.msg)
                     }
                 }, {
-                    contractLiveData.failure("获取合同信息失败" + it.message)
+                    failLoad("获取合同信息失败" + it.message)
                     Timber.e(it,"debug fetchEduContractId error")
                 }
             )
+        contractLoad.add(idRequest)
     }
 
     private fun fetchEduContractList(contractId:Int) {
-        api.orderContractFlow(contractId.toString())
+        val flowRequest = api.orderContractFlow(contractId.toString())
             .ioToUI()
             .autoDispose(this)
             .subscribe(
@@ -59,15 +85,26 @@
                             it.contractFoldId = contractId.toString()
                         }
                         contractList = it.response
+                        loadStateLiveData.value = LoadState.LOADED
+                    } else {
+                        loadStateLiveData.value = LoadState.FAILED
                     }
                     // This runs even when the call failed. In that case contractList keeps its
                     // earlier value, which is null on the first load, so the result is true.
                     acceptLiveData.value = isAllContractSign()
                     contractLiveData.value = it
                 }, {
-                    contractLiveData.failure("未知错误" + it.message)
+                    failLoad("未知错误" + it.message)
                 }
             )
+        contractLoad.add(flowRequest)
+    }
+
+    private fun failLoad(message: String) {
+        // The state goes first: an observer of the message may start a new load at once, and its
+        // LOADING must not be overwritten.
+        loadStateLiveData.value = LoadState.FAILED
+        contractLiveData.failure(message)
     }
 
     fun checkIfNeed(): Boolean {
